The realtime discovery list checks the age of its data only when the screen resumes. Someone who stays on the screen keeps seeing old products until they leave and come back, which defeats the point of a realtime list. While the screen is resumed and showing, the list should refresh itself soon after its data passes the existing three-minute limit. It must not do so while the user is scrolled down, only once they are back at the top. A slow or failed refresh must not be requested over and over. The check on resume should keep working as it does today.

The only place that looks at the age of the data is onResume. It reads lastLoadedAt from the view model, ignores the value 0L, and compares the whole seconds since that time with 180L. If the data is older, it sends RealTimeDiscoveryEvent.Refresh and sets loadingState.isRefreshing to true. Nothing runs that comparison again until the next onResume, so the limit only helps people who leave the screen and return.

Take data loaded at time T, with the fragment resumed at T plus 10 seconds. The comparison in onResume sees 10, which is not greater than 180, and does nothing. If the user stays on the screen, the data can be ten minutes old and no refresh is requested from here. The comparison itself is right; it is simply asked too rarely for a list that calls itself realtime.

What I need is the same question asked repeatedly while the fragment is resumed. I considered a single timer set for the moment the data turns stale, but lastLoadedAt moves whenever a load finishes, so the timer would have to be set again after each one, and the fragment would need a signal for that. A periodic check that reads lastLoadedAt afresh each time needs no such signal. A tick every 15 seconds costs one subtraction and a few comparisons, and it delays the refresh by at most about 15 seconds past the limit.

The file already works with RxJava 2 through AndroidSchedulers, so Observable.interval is the natural tool. I pass AndroidSchedulers.mainThread() as its scheduler, so each tick runs on the main thread, where the view model and the recycler view are touched anyway. Disposing on that same thread also means no tick can slip in after onPause has stopped the check.

The subscription belongs between onResume and onPause. Starting it in onCreateView would be wrong, because onCreateView returns the existing binding when the view is reused, and because the check would then go on in the background. With the resume and pause pair, every start has exactly one stop. onDestroy needs no extra disposal, since a resumed fragment is always paused before it is destroyed.

An automatic refresh must not disturb somebody who is reading further down, because a refresh probably replaces the items from the start. The periodic path therefore asks isAtTop() on the recycler view first. If the user is scrolled down, the tick does nothing and a later tick asks again, so no pending flag is needed. The check in onResume keeps ignoring the scroll position, because that is what it does today and the request is to leave it alone.

Being resumed does not always mean being on screen. DiscoveryFragment adds this fragment as a tab through addTabFragment, and if tabs are switched by hiding, a hidden tab can stay resumed. I also require binding.root.isShown, which is false when the root view or any of its ancestors is not visible. If the tabs instead sit side by side in a pager, isShown may still be true for a neighbouring page, so how the parent switches tabs still has to be checked. The worst result there is a refresh that nobody sees.

The less obvious problem is repetition. lastLoadedAt presumably changes only when a load succeeds, so with a slow or failing network the data would still look stale at the next tick, and a plain check would send Refresh every 15 seconds. I remember the lastLoadedAt value for which a refresh was last requested and skip the periodic request while that value is unchanged. Each set of loaded data thus gets at most one request from the timer. After a failure, the next onResume still retries, exactly as it does now.

The block passed to observeRefresh also calls viewModel.refresh(), and a tick could fall while that refresh is running. Recording the current lastLoadedAt there as well prevents a second request for the same data. If that block runs before anything has loaded, it records 0L, which is harmless because a lastLoadedAt of 0L is never treated as stale.

With the new lines, the same example goes differently. Resumed at T plus 10 seconds, the ticks fall at 25, 40 and so on, up to 175 and 190 seconds after T. At 175 the comparison is still false; at 190 it is true, so a visible list at its top sends one Refresh and turns on isRefreshing. If lastLoadedAt is still T at 205, the tick is skipped. If the load finishes at 192, the age at 205 is 13 seconds and the cycle starts over. If the user is scrolled down at 190 and returns to the top at 300, the tick at 310 makes the request.

The bound stays as it is. The division by 1000 drops the fraction, so 180,999 milliseconds still counts as 180 and is not stale, while 181,000 is. I move the limit into a named constant beside the tick interval, and put the comparison into one function so that onResume and the timer cannot drift apart. The fragment's constructor keeps no parameters, so DiscoveryFragment creates it as before. The comment at the top of the file has to mention the periodic check too.

A test should drive the main scheduler with a test scheduler and control the age through lastLoadedAt. It should pin one Refresh for a stale list at its top, none while the list is scrolled down, and one once it is back at the top. It should also pin that further ticks with an unchanged lastLoadedAt send nothing, that no tick acts after onPause, and that onResume still requests a refresh for stale data in a scrolled list.

@@ -2,7 +2,9 @@
  * Hosts the realtime discovery list, wiring a view model, a log service and a list adapter into a
  * binding that is reused across view recreation. onCreateView builds the binding only once, then
  * sets up the view model, list listeners, impression logging and observers before starting the
- * first load. onResume requests a refresh when the loaded data has gone stale. A bus subscription
+ * first load. onResume requests a refresh when the loaded data has gone stale, and while the
+ * fragment stays resumed a periodic check does the same for a list that is shown at its top. That
+ * check ends in onPause. A bus subscription
  * held for the fragment's whole life handles reselection of the main bottom tab by scrolling up or
  * leaving for the home tab.
  */
@@ -18,7 +20,10 @@
 import decoration.SpaceItemDecoration
 import event.RealTimeDiscoveryEvent
 import factory.LogServiceFactory
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kr.zalnobex.me.idus.R
 import kr.zalnobex.me.idus.common.util.BottomNavigationType
@@ -55,6 +60,17 @@
     private val visibleScrollToTopThreshold: Int by lazy { (context?.getScreenSize()?.heightPixels ?: 0) / 2 }
     private val endlessRecyclerOnScrollListener by lazy { EndlessRecyclerOnScrollListener(this) }
     
+    /**
+     * Subscription of the periodic stale check, set only between onResume and onPause.
+     */
+    private var staleCheckDisposable: Disposable? = null
+    
+    /**
+     * The lastLoadedAt value of the data for which a refresh was last requested. The periodic check
+     * skips data with this value, so a slow or failed refresh is not requested again on every tick.
+     */
+    private var refreshRequestedFor = 0L
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         /* 재사용 되는경우 return */
         if (::binding.isInitialized) return binding.root
@@ -81,6 +97,8 @@
         viewModel.uiState.items.observe(this) { }
         viewModel.uiState.viewState.observe(this, creteViewStateObserver())
         observeRefresh {
+            // Keeps the periodic check from requesting the same refresh a second time.
+            markRefreshRequested()
             viewModel.refresh()
         }
         
@@ -91,11 +109,53 @@
     
     override fun onResume() {
         super.onResume()
-        val model = viewModel
-        // Reload when the shown data is older than three minutes.
-        if (model.lastLoadedAt != 0L && (System.currentTimeMillis() - model.lastLoadedAt) / 1000 > 180L) {
-            model.sendEvent(RealTimeDiscoveryEvent.Refresh)
-            model.loadingState.isRefreshing.set(true)
+        // On resume, stale data is reloaded wherever the list is scrolled to.
+        if (isDataStale()) {
+            requestRefresh()
+        }
+        startStaleCheck()
+    }
+    
+    override fun onPause() {
+        staleCheckDisposable?.dispose()
+        staleCheckDisposable = null
+        super.onPause()
+    }
+    
+    /**
+     * Tells whether the shown data is older than three minutes. It is false before the first load
+     * has finished, while lastLoadedAt is still 0.
+     */
+    private fun isDataStale(): Boolean {
+        val lastLoadedAt = viewModel.lastLoadedAt
+        return lastLoadedAt != 0L && (System.currentTimeMillis() - lastLoadedAt) / 1000 > STALE_AFTER_SECONDS
+    }
+    
+    private fun requestRefresh() {
+        markRefreshRequested()
+        viewModel.sendEvent(RealTimeDiscoveryEvent.Refresh)
+        viewModel.loadingState.isRefreshing.set(true)
+    }
+    
+    private fun markRefreshRequested() {
+        refreshRequestedFor = viewModel.lastLoadedAt
+    }
+    
+    private fun startStaleCheck() {
+        staleCheckDisposable = Observable
+        .interval(STALE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe { refreshIfStaleAtTop() }
+    }
+    
+    /**
+     * Requests a refresh at most once for the same loaded data, and only when the list is on screen
+     * and at its top. A user who is scrolled down is left alone until a later tick finds the list
+     * back at the top.
+     */
+    private fun refreshIfStaleAtTop() {
+        if (!isDataStale() || viewModel.lastLoadedAt == refreshRequestedFor) return
+        if (binding.root.isShown && binding.recyclerView.isAtTop()) {
+            requestRefresh()
         }
     }
     
@@ -131,4 +191,12 @@
         super.onDestroy()
         scrollToTopDisposable.dispose()
     }
+    
+    private companion object {
+        /** Loaded data older than this is stale. */
+        const val STALE_AFTER_SECONDS = 180L
+        
+        /** Time between two stale checks while the fragment is resumed. */
+        const val STALE_CHECK_INTERVAL_SECONDS = 15L
+    }
 }
